The options popup of a song row outlives its purpose. The holder leaves the event bus only when an item is chosen or OnDismissPopup arrives, so a popup closed any other way leaves the holder registered. If the row has no valid position when an item is tapped, the popup stays open although the holder is already unregistered. A popup can also stay open after its row is recycled, and then act on another song.

The holder should be registered only while its popup is open. Every item tap should close the popup, and so should recycling the row.

The holder keeps two pieces of state for the options popup: popupWindow and its registration on the event bus. The two should begin and end together, because the registration exists only so that an OnDismissPopup event can close the popup. In the present code they come apart in several ways, and each one is a small bug with the same cause: no single place ends a popup.

The first case is a popup that closes by itself. showPopup registers the holder and then shows the window, but nothing listens for the window being dismissed. The holder is unregistered only in the item click listener and in dismiss(event). If the user taps outside the popup or presses back, which the helper probably allows, neither of those runs and the holder stays on the bus. EventBus.getInstance() suggests a shared bus, so the holder, and whatever it refers to, is probably kept alive long after the screen is gone.

The same leftover registration shows up on the next open. showPopup calls registerBus again for a holder that is already registered. The Subscribe annotation points to Otto, whose register rejects an object that is registered twice, so this probably throws. registerBus catches and prints the exception, so the popup still opens, but the printed error hides a real mistake in the bookkeeping.

The second case is the item click. The listener calls bus?.unregister(this) first, then reads adapterPosition, and dismisses the popup only inside the pos > -1 branch. Take adapterPosition equal to -1, which happens between a data change and the next layout. Under the present lines the first tap unregisters the holder, performs nothing and leaves the popup on screen. A second tap calls unregister again on a holder that is no longer registered, outside any try block, and with Otto that probably throws on the main thread. Under the new lines the first tap unregisters, skips the action because of the same pos > -1 check, and then closes the popup, so there is no second tap to go wrong.

The third case is recycling. The popup belongs to the song the row displayed when it was opened, but pos is read only when an item is tapped. Suppose the popup is opened on the row at position 3, the list is refreshed, and the holder is bound again at position 7. Today the popup survives that, and a tap reads pos as 7, so any action that takes pos is aimed at a song the user never picked. For a delete action that is a nasty outcome. One of the fragments that owns this adapter calls notifyDataSetChanged when it leaves selection mode, so full refreshes do occur in practice. With the new onViewRecycled the popup is gone before the holder can reach position 7.

I want one function, closePopup, that every path goes through. It takes the window out of popupWindow, dismisses it, and unregisters the holder. The event handler, the item listener, the recycle callback and the window's own dismiss listener all call it. The alternative is to add an unregister call or a position check at each site, but that keeps the design that allowed the sites to drift apart. It would also still miss a dismissal that the window performs itself.

The dismiss listener makes closePopup re-entrant, because dismissing the window calls the listener, which calls closePopup again. That is why popupWindow is set to null before dismiss() is called: the inner call finds no window and only has the registration left to drop. Keeping the explicit unregisterBus call at the end of closePopup also matters, since a window that is not showing does not notify its listener.

For the registration I prefer to let the bus field carry the meaning instead of adding a boolean beside it. registerBus stores the bus only after register has returned, and unregisterBus clears the field before calling unregister. A non-null bus therefore means registered, and a second unregisterBus returns at once. If register throws, the field stays null, the exception is printed as before, and the popup remains open. It simply does not react to OnDismissPopup in that case.

Registration also moves to after the window has been shown. If ToastHelper.showPopupWindow throws, the holder is then not left on the bus with no popup to close. I do not expect an event to slip in between, because both steps run in the same click callback. showPopup starts with closePopup so that a holder never owns two windows, and so that a late dismissal of an older window cannot unregister the holder from under a newer one.

In the item listener I keep the present order: unregister, run the action, then close. Moving the close ahead of the action would be simpler to read, but it would change what the listener's owner sees on screen while the action runs, and nothing here calls for that. One side effect is that an exception from dismiss() on this path is now printed by closePopup instead of propagating, which matches how dismiss(event) already treats it.

One thing has to be checked outside this code. A PopupWindow holds a single OnDismissListener, so if ToastHelper.showPopupWindow installs one of its own, for example to undo a dimmed background, mine would replace it. The item and event paths would still work in that case, but the helper's cleanup would be lost. closePopup has to be callable from the adapter, so it cannot be private in the holder; dismiss(event) keeps its name and signature for the bus.

A test should pin down the pairing of window and registration. Opening the popup and dismissing the window directly should leave the holder unregistered, and opening it again should register without an exception. A tap with adapterPosition at -1 should call no action and still close the popup. Calling onViewRecycled on a holder with an open popup should close it and unregister the holder, while calling it on a holder that never opened one should do nothing. Posting OnDismissPopup should close an open popup just as it does today.

@@ -4,8 +4,8 @@
  * the adapter's binding field, which onBindViewHolder reads to resolve the placeholder icon. Taps,
  * checkbox clicks and long presses go to the PlayerListener by adapter position, while the options
  * button opens a popup whose items go to ItemActionListener2. While a popup is open its holder is
- * registered on the event bus, so an OnDismissPopup event closes it. Choosing an item also
- * unregisters the holder.
+ * registered on the event bus, so an OnDismissPopup event closes it. Choosing an item or recycling
+ * the row closes the popup too, and the holder is unregistered however the popup goes away.
  */
 package com.pelnotra.music.songlist
 
@@ -106,11 +106,19 @@
         return RecordViewHolder(binding!!, listener)
     }
 
+    override fun onViewRecycled(holder: RecordViewHolder) {
+        super.onViewRecycled(holder)
+        // The popup belongs to the song the row was showing, so it must not survive until the
+        // holder is bound to another one.
+        holder.closePopup()
+    }
+
     inner class RecordViewHolder constructor(
         val binding: SongItemBaseBinding,
         private val listener: PlayerListener
     ): RecyclerView.ViewHolder(binding.root) {
         private var popupWindow: PopupWindow? = null
+        /** Set only while this holder is registered, so null means there is nothing to unregister. */
         private var bus: Bus? = null
 
         fun bind(song: Song) {
@@ -150,10 +158,8 @@
 
         private fun showPopup(song: Song){
 
-            // The holder is registered on every popup open so that a posted OnDismissPopup can
-            // close the popup.
-            bus = EventBus.getInstance()
-            registerBus()
+            // A holder owns at most one popup and one bus registration.
+            closePopup()
             val popupBinding: RecordPopupBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(binding.root.context),
                 R.layout.recording_popup, null, false)
@@ -165,9 +171,14 @@
                 true,
                 250
             )
+            // The holder is registered while the popup is open so that a posted OnDismissPopup can
+            // close it.
+            registerBus()
+            // Also runs when the popup closes by itself, such as on a tap outside it.
+            popupWindow?.setOnDismissListener { closePopup() }
             popupBinding.setClickListener(
                 View.OnClickListener { view ->
-                    bus?.unregister(this)
+                    unregisterBus()
                     val pos: Int = adapterPosition
                     if (pos > -1) {
                         when (view.id) {
@@ -191,34 +202,59 @@
                             }
 
                         }
-                        // The popup is closed only when the position is valid.
-                        popupWindow?.dismiss()
                     }
+                    // The popup closes even when the row has no position and the tap is ignored.
+                    closePopup()
                 }
             )
         }
 
 
-        private fun registerBus() {
+        /**
+         * Dismisses the popup, if there is one, and unregisters the holder. Safe to call at any
+         * time, including from the popup's own dismiss listener.
+         */
+        fun closePopup() {
+            // Cleared first because dismiss() calls back into this function.
+            val popup = popupWindow
+            popupWindow = null
             try {
-                // Exceptions from register are printed and swallowed, so the popup still opens if
-                // registration fails.
-                bus?.register(this)
+                popup?.dismiss()
             }
             catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A popup that is no longer showing does not call its dismiss listener.
+            unregisterBus()
+        }
+
+        private fun registerBus() {
+            val eventBus: Bus? = EventBus.getInstance()
+            try {
+                // Exceptions from register are printed and swallowed, so the popup stays open if
+                // registration fails.
+                eventBus?.register(this)
+                bus = eventBus
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun unregisterBus() {
+            val registeredBus = bus ?: return
+            bus = null
+            try {
+                registeredBus.unregister(this)
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         @Subscribe
         fun dismiss(event: OnDismissPopup) {
-            try {
-                popupWindow?.dismiss()
-                bus?.unregister(this)
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closePopup()
         }
     }
 }
